While a shape is being dragged, the preview always looks the same: a solid blue outline with a size readout beside the cursor. That holds even when the drag is so short that releasing commits nothing, because drags of two view pixels or less are thrown away. The user gets no hint that letting go now will add nothing.

Until the drag is long enough to commit, the preview should look tentative: faint, dashed and without the readout. Once the drag passes the threshold, it should look exactly as it does today. The threshold itself must not change.

The shared drag lifecycle has two places that care about a drag's length, and only one of them acts on it. `mouseUp` refuses to commit when `d.start.distance(d.current) * canvas.scale()` is not greater than 2. `drawOverlay` ignores the length completely. It strokes the shape in `Palette.systemBlue` at width 1.2 and then draws the `dimensionLabel` readout offset from the cursor. As a result, a preview that will turn into a path and a preview that will vanish on release look the same.

The fix is for the overlay to make the same decision `mouseUp` makes and draw the preview differently when that decision is "nothing". The two sites must not drift apart. If the overlay kept its own copy of the threshold expression, someone could change the 2 in one place and not the other, and the preview would then lie. So I am moving the test into one private static helper on the interface, `committable(d, canvas)`, and calling it from both places. The interface already relies on records, so private interface methods are available.

I considered one alternative: suppress the preview entirely below the threshold. I am not doing that. A short drag should still show where the shape would go; it just should not look final. A faint, dashed stroke without the readout gives that message. Hiding only the readout would be too subtle, and for a tiny drag the readout is near zero anyway.

On graphics state: today the overlay leaves the stroke colour and width set on `ctx` when it returns. I want that to stay the same in both branches. So I still set stroke and width first, and only in the faint branch I `save`, set global alpha to 0.5 and line dashes of 4 and 3, stroke, and then `restore`. The context therefore ends in the same state it does today: blue at 1.2 with no dashes and full alpha. In the committing branch the calls are exactly the current ones. After stroking, the overlay returns before the label when the drag does not commit. Otherwise the label is drawn exactly as now, 12 right and 8 up from the cursor.

The helper preserves one subtlety. `mouseUp` tests `!(x > 2)` rather than `x <= 2`, so a NaN length counts as too short. The helper returns `x > 2`, and `mouseUp` negates it, so a NaN still commits nothing. In the overlay, NaN also falls into the faint branch, which is consistent. A `null` shape still returns early in both places before the helper is reached. This matters because CircleTool probably yields no curve for a zero radius, which is the state right after `mouseDown`, when both ends sit at the snapped press point.

Two examples. At `canvas.scale()` 1, a drag from (0, 0) to (1.5, 0) measures 1.5. Today it shows a solid blue outline and a readout, and releasing adds nothing. With the change, the outline is half-transparent and dashed, there is no readout, and releasing still adds nothing. The same drag at scale 4 measures 6, which is greater than 2. Both today and afterwards it draws solid with the readout and commits on release. A drag at exactly 2 view pixels stays in the faint branch, matching `mouseUp`.

Two comments become incomplete and need updating. The interface Javadoc says short drags are ignored; it should also say how their preview looks. The `dimensionLabel` Javadoc says the readout is shown beside the cursor; it now appears only once the drag is long enough to commit. The mouseUp comment about "2 view pixels or less" stays accurate. Subclasses that override `dimensionLabel` with `radiusLabel` need no changes, because the overlay simply stops calling it below the threshold.

A test should pin three things down. At a scale where the drag measures 2 or less, the overlay never asks for a label and `mouseUp` adds no path. Just above 2, both the label and the committed path appear. After `drawOverlay` returns, the context's dashes are empty and its alpha is back to its prior value in the faint case.

@@ -12,7 +12,9 @@
 
 /**
  * The drag lifecycle shared by every shape tool: drag, preview, commit one
- * vector path; drags of two view pixels or less are ignored. An implementation
+ * vector path; drags of two view pixels or less are ignored, and until a drag
+ * passes that length its preview is drawn faint and dashed, with no readout.
+ * An implementation
  * supplies the resulting {@link Shape}, a preview label, and the
  * {@link #shapeDrag}/{@link #setShapeDrag} accessors; the
  * {@link #mouseDown}/{@link #mouseDragged}/{@link #mouseUp}/{@link #drawOverlay}
@@ -41,8 +43,8 @@
     default PathCurve curve(Vec2 a, Vec2 b) { return null; }
 
     /**
-     * Dimension readout shown beside the cursor — the drag's bounding
-     * width × height.
+     * Dimension readout shown beside the cursor once the drag is long enough to
+     * commit — the drag's bounding width × height.
      */
     default String dimensionLabel(Vec2 a, Vec2 b, Units u) {
         return u.format(Math.abs(b.x() - a.x())) + " × " + u.format(Math.abs(b.y() - a.y()))
@@ -76,7 +78,7 @@
         if (d == null) return;
         Shape s = shape(d.start, d.current);
         // Drags of 2 view pixels or less, or a null shape, commit nothing.
-        if (s == null || !(d.start.distance(d.current) * canvas.scale() > 2)) return;
+        if (s == null || !committable(d, canvas)) return;
         PathCurve c = curve(d.start, d.current);
         // A tool's exact curve takes precedence; the points from shape are then only the preview.
         VectorPath path = c != null
@@ -90,15 +92,32 @@
         if (d == null) return;
         Shape s = shape(d.start, d.current);
         if (s == null) return;
+        // Until the drag is long enough to commit, the preview is faint and dashed and carries
+        // no readout, so a release that would add nothing does not look like one that will.
+        boolean commits = committable(d, canvas);
         ctx.setStroke(Palette.systemBlue);
         ctx.setLineWidth(1.2);
+        if (!commits) {
+            ctx.save();
+            ctx.setGlobalAlpha(0.5);
+            ctx.setLineDashes(4, 3);
+        }
         ctx.beginPath();
         canvas.addPolyline(s.points(), s.closed(), ctx);
         ctx.stroke();
+        if (!commits) {
+            ctx.restore();
+            return;
+        }
         // The label is offset up and right of the cursor so it does not sit under the pointer.
         Point2D b = canvas.toView(d.current);
         canvas.drawLabel(
                 dimensionLabel(d.start, d.current, canvas.host().units()),
                 new Point2D(b.getX() + 12, b.getY() - 8));
     }
+
+    /** Whether the drag is longer than 2 view pixels, the length below which nothing commits. */
+    private static boolean committable(ShapeDrag d, CanvasContext canvas) {
+        return d.start.distance(d.current) * canvas.scale() > 2;
+    }
 }
